Deleting devices through the device archive service is all or nothing. A caller hands over a set of ids and gets nothing back, and the contract does not say what happens to a device that is still bound to a facility. Callers who want to clean up only the unused devices must look up the bindings and filter the ids themselves.

Offer a way to delete only the devices in a set that have no facility binding, and report which ones were kept. Also let callers ask which devices are bound without deleting anything. Existing deletion and existing implementations must keep working unchanged.

The deletion contract today is a single void method, deleteDevice, which takes a set of ids. Its comment says only that it deletes devices. It mentions no facility bindings and gives the caller no result to inspect. The same interface already knows about bindings, because deviceIdWithFacilityIdMap takes a set of device ids and returns a map of DeviceEntityBindingDTO. The two facts sit side by side, but nothing joins them, so every caller who wants a careful cleanup has to join them by hand.

I want two operations: one that answers which of the given devices are bound to a facility, and one that deletes the rest and returns the bound ones. The second builds on the first. I keep the query public because a screen that warns the user before deletion needs the same answer without the side effect, and one shared rule for "bound" keeps the warning and the deletion from drifting apart.

Both have to be default methods. DeviceEntityServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Everything needed is already on the interface, so the default bodies can be complete. I also considered making deleteDevice itself skip bound devices, but its callers today expect the ids they pass to be handed over for deletion, and with a void return they would never learn that some were left behind. So deleteDevice keeps its signature, and its comment merely points to the selective variant.

Take the ids d1, d2 and d3, where the map holds a binding only for d2. Under the present lines, deleteDevice receives all three, and the caller hears nothing about d2. With the new method, the query yields a set containing d2, deleteDevice receives d1 and d3, and the caller gets d2 back. If all three are bound, the present call still passes all three on, while the new method never calls deleteDevice and returns all three.

That last case matters because I do not want to send an empty set to deleteDevice. What an implementation does with an empty set is not stated, and skipping the call avoids the question. An empty input behaves in the same spirit: the query returns an empty set without asking for the map, and no deletion follows. I copy the ids into a new LinkedHashSet before removing the bound ones, so the caller's own set is never modified and immutable sets are accepted.

The rule for "bound" is that the map has a non-null value for the device id. This covers both a map that leaves unbound devices out and one that lists them with a null value. It does not look inside the DeviceEntityBindingDTO, so an implementation that returned a binding object without a facility would count as bound. That errs towards keeping the device, but it still has to be checked against the real data. If the map itself came back null, the lookup would throw before deleteDevice is reached, which is the safe order. I also spell out in the map method's comment that the key is the device id, since the new query depends on it.

Two limits are worth accepting openly. The check and the deletion are separate calls, so a device bound in between can still be deleted; closing that gap would probably need support on the server side, beyond what an interface method can promise. And only facility bindings count here, not any other relation a device may have, which is why the comments speak of facilities explicitly.

A test can use a small stub that returns a fixed map and records what deleteDevice receives. It should pin down the mixed case with d1, d2 and d3, the fully bound case where deleteDevice is not called, a map entry with a null value counting as unbound, and an empty input that triggers neither the lookup nor the deletion. It should also confirm that the input set is unchanged afterwards and that calling deleteDevice directly still passes every id through.

@@ -21,6 +21,7 @@
 import com.valdanix.cloud.sdk.api.dto.device.config.SelectSdkVO;
 import com.valdanix.cloud.vfs.data.dto.DataStore;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,10 +121,28 @@
 
     /**
      * 删除设备
+     * 如需保留仍绑定设施的设备，使用 {@link #deleteUnboundDevices(Set)}
      *
      * @param ids
      */
     void deleteDevice(Set<String> ids);
+
+    /**
+     * 仅删除未绑定设施的设备，仍绑定设施的设备保留
+     * 没有可删除的设备时，不会调用删除
+     *
+     * @param ids 设备id
+     * @return 因仍绑定设施而保留的设备id，没有时为空集合
+     */
+    default Set<String> deleteUnboundDevices(Set<String> ids) {
+        Set<String> boundIds = getFacilityBoundDeviceIds(ids);
+        Set<String> unboundIds = new LinkedHashSet<>(ids);
+        unboundIds.removeAll(boundIds);
+        if (!unboundIds.isEmpty()) {
+            deleteDevice(unboundIds);
+        }
+        return boundIds;
+    }
 
     /**
      * @param type
@@ -224,12 +243,32 @@
     List<DeviceEntityPhotoFileVO> getDeviceFile(Set<String> deviceIds);
 
     /**
-     * 查询设备与设施id的关联关系
+     * 查询设备与设施id的关联关系，key为设备id
      *
      * @param deviceIds
      * @return
      */
     Map<String, DeviceEntityBindingDTO> deviceIdWithFacilityIdMap(Set<String> deviceIds);
+
+    /**
+     * 查询给定设备中已绑定设施的设备id
+     *
+     * @param deviceIds 设备id
+     * @return 已绑定设施的设备id，没有时为空集合
+     */
+    default Set<String> getFacilityBoundDeviceIds(Set<String> deviceIds) {
+        Set<String> boundIds = new LinkedHashSet<>();
+        if (deviceIds.isEmpty()) {
+            return boundIds;
+        }
+        Map<String, DeviceEntityBindingDTO> bindingMap = deviceIdWithFacilityIdMap(deviceIds);
+        for (String deviceId : deviceIds) {
+            if (bindingMap.get(deviceId) != null) {
+                boundIds.add(deviceId);
+            }
+        }
+        return boundIds;
+    }
 
     /**
      * 保存或更新设备维护状态
